Message notifications lose earlier messages. Each message with a given tag replaces the previous notification for that tag. If three messages arrive in one chat before the user looks, only the last body is left in the shade. The group summary only ever says "Yeni mesaj" or an unread count, so it never shows who wrote.

While a conversation's notification is still showing, follow-up messages should appear together in it, with the newest last. The group summary should list the latest line of each open conversation. A conversation should start fresh once its notification has been tapped or dismissed.

Today `showMessage` derives one id from the message tag, or from "rim" when there is no tag. It builds a notification whose content text and big-text style are both the current `body`, then posts it under that id. Posting under an existing id replaces the notification. So the second message in a chat wipes out the first one's text. With tag "t1", title "Ekip" and bodies "a" and then "b", the shade ends with one notification reading Ekip / b, and "a" is gone unless the user opened it in between. The summary posted under 1306 carries only a title and either "N okunmamış mesaj" or "Yeni mesaj", so collapsing the group hides every sender.

The data to fix this is already here. The tag-derived id names the conversation, `title` names the sender or chat, and `body` is the line. What is missing is memory between messages and a style that can show several lines. `NotificationCompat.InboxStyle` lives in the same androidx library the file already builds with. It is made for a short list of lines under a title, and it serves both the per-conversation notification and the summary.

I considered `MessagingStyle` with `Person` objects. It would fit, but it needs a self person and a per-message sender, and these payloads do not carry one separately from `title`. Inbox lines under the title show the same thing without inventing fields. Storing history in SharedPreferences is another path, but a stale history is worse than a short one, and the shade already tells me what is still relevant.

The key question is when a conversation's history ends. Without a delete intent and receiver, the service never learns that the user swiped a notification away. But `NotificationManager.getActiveNotifications()` (API 23 and up) reports what the app currently has showing. So every time a message arrives I take the set of active ids. I forget any conversation whose id is no longer among them, then add the new line. A tapped notification is auto-cancelled, and a swiped one is removed. Either way the next message in that chat starts with a single line. That is what a user expects after having seen the earlier ones.

Below API 23, or if the query throws, I cannot know what is showing. In that case I clear all history, and each message shows alone exactly as it does now. That is a safe fallback rather than a guess that could accumulate forever.

The shared "rim" slot for untagged messages needs care. Today every untagged message overwrites the previous one regardless of title. If I simply appended, lines from two different senders would pile up under whichever title came last, which would misattribute them. So I keep the title last used for each id. When a new message arrives under the same id with a different title, that conversation starts over. Same-title untagged messages still stack, and different senders still replace each other as they do now.

The memory is two `LinkedHashMap`s keyed by id, one holding the lines and one the titles. After pruning, I remove and re-insert the current id, so iteration order runs from least to most recently active. The summary then walks the map and prepends each row, which makes its list newest first. Each conversation keeps at most six lines, dropping the oldest. That stays within what an inbox layout can usefully show and keeps memory bounded. Access goes through synchronized static methods. Message delivery is probably serial already, but the maps are static and shared, and the lock is cheap.

In `showMessage` I read `title` and `body` once and record the line. I choose the style from how many lines come back. One line keeps the current `BigTextStyle().bigText(body)`, so a lone message looks exactly as before. Two or more give an `InboxStyle` with the title as big content title and one row per line. The collapsed content text stays the latest body, so the single-line view still shows the newest message. A null body adds no line. With no earlier lines the result is empty, which falls into the big-text branch with a null body, matching today's handling.

The summary gets `.setStyle(summaryStyle())`, one row per open conversation in the form "title: last line", or just the title when nothing was recorded. Its title, content text, number, intent and alert behaviour stay as they are. The style is built inside the existing try, so a non-numeric badge still skips the summary as before. The summary id 1306 shows up in the active set, but it is never a history key unless a tag happens to hash to it, and then it behaves like any other id.

Several things deliberately stay the same. The id still comes from the tag hash, the PendingIntent still uses that id with UPDATE_CURRENT, and tapping still opens the newest url. Badge parsing, subtext, channel, category, priority and group are untouched, and the call branches do not touch the history at all. The `rim_url` extra and the payload fields are unchanged, so the server needs nothing new.

Suppose `notify` fails with a SecurityException. The line is still recorded, but that id will not be in the active set at the next message, so the history resets there. Nothing grows without bound. Process death also drops the maps. After a restart the old notification may still be showing while the next message starts a new list, and it replaces that notification with one line, the same as today. That is acceptable.

Several comments now say too little or the wrong thing. The header comment describes message notifications only as a grouped notification plus a summary, and the class javadoc describes them as one body in big-text style. The comment on the id says a same-tag message "replaces the earlier one", which is now only half true. I update all three so they state that lines accumulate while the notification is showing.

A Robolectric test should pin this down. Send two messages with the same tag and title and check that the posted notification's extras carry both lines in inbox form, with content text equal to the second body. Cancel that notification, send a third, and check that only the new line remains. Two untagged messages with different titles must still give a single-line notification. The summary's text lines should list each open conversation once, newest first. Robolectric's notification manager reports active notifications, so the pruning path can be tested without a device.

The new imports are `StatusBarNotification` plus `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` from java.util. All of them are standard or platform classes the module already builds against.

@@ -2,7 +2,9 @@
  * Turns incoming push data maps into local notifications. A "call" type posts a full-screen
  * incoming-call notification and starts ringing, and "call_end" stops ringing and cancels that
  * notification by its fixed id. Other data-only messages with a title become a grouped message
- * notification plus a group summary. Every message first passes through the parent service and
+ * notification plus a group summary; messages sharing a tag stack up as recent lines in one
+ * notification while it is still showing, and the summary lists the latest line of each open
+ * conversation. Every message first passes through the parent service and
  * then ensureChannels, so the channels exist before any notify call, and taps lead back into the
  * app through an "rim_url" extra.
  */
@@ -16,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,7 +26,12 @@
 import com.capacitorjs.plugins.pushnotifications.MessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * R\u0130M push pipeline:
@@ -32,7 +40,9 @@
  *   <li>{@code type=call}     → full-screen incoming-call UI ({@link RimCallActivity}) + ringtone.</li>
  *   <li>{@code type=call_end} → cancels the incoming-call UI / stops the ringtone.</li>
  *   <li>otherwise, for data-only messages with a title → a rich message notification
- *       (app icon + sender title + body, big-text style) with an unread badge.</li>
+ *       (app icon + sender title + body, big-text style) with an unread badge; further messages
+ *       with the same tag and title while it is showing are listed together, inbox style,
+ *       newest last.</li>
  * </ul>
  */
 public class RimMessagingService extends MessagingService {
@@ -49,6 +59,18 @@
    * only because both use this same id.
    */
   public static final int CALL_NOTIF_ID = 7001;
+
+  /** Most recent message lines kept per conversation notification. */
+  static final int MAX_LINES = 6;
+
+  /**
+   * Message lines per notification id, oldest first, so a new message in the same conversation
+   * adds to the visible text instead of replacing it. Held in memory only; an entry is dropped as
+   * soon as its notification is no longer showing. Iteration order is least recently active first.
+   */
+  private static final Map<Integer, List<String>> HISTORY = new LinkedHashMap<>();
+  /** Title last used for each conversation, keyed like HISTORY. */
+  private static final Map<Integer, String> TITLES = new LinkedHashMap<>();
 
   /** Idempotently create notification channels with their sounds + vibration patterns. */
   public static void ensureChannels(Context ctx) {
@@ -130,9 +152,22 @@
     // extra.
     String url = d.containsKey("url") ? d.get("url") : "/";
     // The tag's hash is both the notification id and the PendingIntent request code, so a new
-    // message with the same tag replaces the earlier one and its url, while untagged messages all
-    // share one slot.
+    // message with the same tag takes over the earlier notification and its url, while untagged
+    // messages all share one slot. Earlier bodies stay visible as lines while it is showing.
     int id = (d.containsKey("tag") ? d.get("tag") : "rim").hashCode();
+    String title = d.get("title");
+    String body = d.get("body");
+
+    // Lines collected for this id while its notification stayed open, oldest first, this body last.
+    List<String> lines = recordLine(ctx, id, title, body);
+    NotificationCompat.Style style;
+    if (lines.size() > 1) {
+      NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+      for (String line : lines) inbox.addLine(line);
+      style = inbox;
+    } else {
+      style = new NotificationCompat.BigTextStyle().bigText(body);
+    }
 
     Intent open = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
     open.putExtra("rim_url", url);
@@ -145,9 +180,9 @@
     NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CH_MSG)
       .setSmallIcon(ctx.getResources().getIdentifier("ic_stat_rim", "drawable", ctx.getPackageName()))
       .setColor(0xFF1F6B4E)
-      .setContentTitle(d.get("title"))
-      .setContentText(d.get("body"))
-      .setStyle(new NotificationCompat.BigTextStyle().bigText(d.get("body")))
+      .setContentTitle(title)
+      .setContentText(body)
+      .setStyle(style)
       .setCategory(NotificationCompat.CATEGORY_MESSAGE)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setAutoCancel(true)
@@ -189,11 +224,70 @@
         .setContentText(badge > 0 ? badge + " okunmam\u0131\u015f mesaj" : "Yeni mesaj")
         .setNumber(Math.max(badge, 0))
         .setContentIntent(pi)
+        .setStyle(summaryStyle())
         .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
       // A fixed id keeps one summary for the whole group; it reuses the latest message's
       // PendingIntent and alerts only through its children, so it adds no second sound.
       NotificationManagerCompat.from(ctx).notify(1306, s.build());
     } catch (Exception ignored) {}
+  }
+
+  /**
+   * Ids of this app's notifications currently in the shade, or null when that cannot be known
+   * (before API 23, or if the query fails).
+   */
+  static Set<Integer> activeIds(Context ctx) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+    try {
+      NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+      Set<Integer> ids = new HashSet<>();
+      for (StatusBarNotification sbn : nm.getActiveNotifications()) ids.add(sbn.getId());
+      return ids;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds a body line to the conversation behind {@code id} and returns the lines to show, oldest
+   * first. Conversations whose notification is no longer showing are forgotten first, and a
+   * different title under the same id also starts over, so untagged messages from different
+   * senders never mix.
+   */
+  static synchronized List<String> recordLine(Context ctx, int id, String title, String line) {
+    Set<Integer> active = activeIds(ctx);
+    if (active == null) {
+      // Unknown shade state: keep nothing, so each message shows on its own.
+      HISTORY.clear();
+      TITLES.clear();
+    } else {
+      HISTORY.keySet().retainAll(active);
+      TITLES.keySet().retainAll(active);
+    }
+    List<String> lines = HISTORY.remove(id);
+    String previousTitle = TITLES.remove(id);
+    if (lines == null || (previousTitle != null && !previousTitle.equals(title))) {
+      lines = new ArrayList<>();
+    }
+    if (line != null) lines.add(line);
+    while (lines.size() > MAX_LINES) lines.remove(0);
+    // Re-inserting moves this conversation to the end, keeping the maps in order of activity.
+    HISTORY.put(id, lines);
+    TITLES.put(id, title);
+    return new ArrayList<>(lines);
+  }
+
+  /** Inbox-style body for the group summary: one line per open conversation, newest first. */
+  static synchronized NotificationCompat.InboxStyle summaryStyle() {
+    NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+    List<String> rows = new ArrayList<>();
+    for (Map.Entry<Integer, List<String>> e : HISTORY.entrySet()) {
+      List<String> lines = e.getValue();
+      String title = TITLES.get(e.getKey());
+      rows.add(0, lines.isEmpty() ? title : title + ": " + lines.get(lines.size() - 1));
+    }
+    for (String row : rows) inbox.addLine(row);
+    return inbox;
   }
 
   // ───────── Calls ─────────
